The photo-edit tests can only send a one-finger touch to the photo area: a press, at most one move, and a lift. Anything the editor does with two fingers, such as resizing or turning a placed sticker, cannot be reached from a test today. Tests need a shared gesture that puts two fingers on the photo area around a point and spreads, closes and turns them. It should be one call, like the existing drag, and its effects should be settled when it returns so that tests can check the sticker's size and angle right after.

Today the only way the shared helpers touch the photo is `drag`. It looks up `photoContainer` and sends an `ACTION_DOWN` at (x, y). It sends an `ACTION_MOVE` to (x + dx, y + dy) only when the offset is not zero, then an `ACTION_UP` at the end point, and then runs `idle()`. Every event is built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That form always makes a single pointer, so a second finger cannot even be described with it. A test that wants to scale or rotate a sticker has nothing to call.

The gap is in how the events are built, not in `drag`'s logic. A two-finger gesture needs the long `MotionEvent.obtain` overload that takes a pointer count, `PointerProperties` and `PointerCoords` arrays. It also needs the source and the other device fields. I want that construction in one private helper, `touch`, which takes down time, event time, action and a flat list of x, y pairs. One pair gives one pointer and two pairs give two. Pointer ids follow their index, so the first finger is id 0, the same id the short form gives in `drag`. The tool type is finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import.

I could rewrite `drag` to use the new helper, but I leave it alone. Its events would then carry a touchscreen source, and the existing tests depend on `drag` behaving as it does. The task asks for a new gesture, not for a change to the old one. So the only change near `drag` is its Javadoc. It now points to the two-finger gesture, the file header now mentions it as well, and the class comment speaks of touches instead of taps.

The new gesture is `pinch(editor, x, y, from, to, degrees)`. The fingers start on a level line through (x, y), `from` apart, with finger 0 on the left and finger 1 on the right. They end `to` apart on the same centre, with the line turned by `degrees`. Screen y grows downward, so a positive angle moves finger 1 down on the right, which looks clockwise on screen. With a single angle and two distances, one call can test a pure scale, a pure turn, or both. A variant with eight independent offsets would be far harder to read in a test.

The event sequence follows the normal platform order. `ACTION_DOWN` comes first, with finger 0 alone. Next is `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both start points. One `ACTION_MOVE` carries both end points. Then `ACTION_POINTER_UP` for index 1 at the end points, and finally `ACTION_UP` for finger 0 alone at its end point. As in `drag`, all events share one down time and are spaced 10 ms apart, here from t to t + 40. `idle()` runs last so posted work from the gesture is done when the call returns.

Take pinch(editor, 100, 100, 40, 80, 0). The fingers press at (80, 100) and (120, 100). `ax` is cos 0 times 80 / 2 = 40 and `ay` is 0, so they lift at (60, 100) and (140, 100). The distance doubles and the angle stays level. With 90 degrees instead, `ax` is about 0 and `ay` is 40, so the fingers end near (100, 60) and (100, 140). The spread is the same, but the line is now upright. Under the present lines none of this can be expressed. The closest a test can get is `drag(editor, 80, 100, -20, 0)`, which moves a single finger and reads as a move, not a scale.

On edge cases: `from` equal to `to` with 0 degrees still sends a real move event whose coordinates equal the start. This differs from `drag`, which skips the move for a zero offset. Here that is harmless, because the point of the call is the two-pointer sequence. A zero `from` would put both fingers on the same spot. Editors usually guard against a zero starting distance when they compute a scale. That is the editor's business, and tests should avoid it. Negative `to` values simply swap which side each finger ends on, which amounts to an extra half turn.

The cosine of 90 degrees in double arithmetic is not exactly 0, so end coordinates can carry tiny fractions. Tests that check the resulting sticker angle or scale should therefore compare with a tolerance. The gesture itself needs no rounding.

`touch` converts the flat array into pointers by pairs. `pinch` passes a single pair for the down and final up events and the full four-value arrays for the rest. That keeps `pointerCount` honest for each stage of the gesture, which gesture detectors probably check through `getPointerCount()` and `getActionIndex()`.

A first test with this should place a sticker, then pinch it from 40 to 80 at 0 degrees and expect its scale to roughly double. A second should pinch at 90 degrees with equal distances and expect the rotation to change by about a quarter turn while the scale stays put. Both tests rest on `photoContainer` passing two-pointer events on to the sticker view. That still has to be checked against the editor's touch handling.

@@ -3,7 +3,7 @@
  * URL at temporary folders and must run before the editor opens. storedStyle writes a sticker
  * style straight to disk as if installed, and open starts the editor on a photo and waits until it
  * is ready. The remaining helpers reach tiles by child index and send raw touches to the photo
- * area.
+ * area: one finger with drag, or two fingers that spread and turn with pinch.
  */
 package com.dalmeTro.photo;
 
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 
 import java.io.File;
 
-/** What the photo-edit tests share: a catalog server, stored files, the editor and taps on it. */
+/** What the photo-edit tests share: a catalog server, stored files, the editor and touches on it. */
 final class PhotoEditor {
 	/**
 	 * The catalog path prefix under which the app's requests are served; tests write catalog files
@@ -98,7 +99,10 @@
 		return group(field(editor, "folderItemsLayout"), index).getChildAt(1);
 	}
 
-	/** A one-finger touch on the photo area, pressed at (x, y) and lifted at (x + dx, y + dy). */
+	/**
+	 * A one-finger touch on the photo area, pressed at (x, y) and lifted at (x + dx, y + dy). For
+	 * two fingers, see pinch.
+	 */
 	static void drag(EditNewPhotoActivity editor, float x, float y, float dx, float dy) {
 		ViewGroup photo = field(editor, "photoContainer");
 		// All three events share one down time, as in one gesture, and are spaced 10 ms apart.
@@ -112,4 +116,47 @@
 		// Posted work from the gesture is run so its effect is visible when drag returns.
 		idle();
 	}
+
+	/**
+	 * A two-finger touch on the photo area around (x, y). The fingers press on a level line, from
+	 * apart, and lift to apart with that line turned by degrees clockwise on screen, so one gesture
+	 * can scale and rotate at once.
+	 */
+	static void pinch(EditNewPhotoActivity editor, float x, float y, float from, float to, float degrees) {
+		ViewGroup photo = field(editor, "photoContainer");
+		double angle = Math.toRadians(degrees);
+		float ax = (float) (Math.cos(angle) * to / 2), ay = (float) (Math.sin(angle) * to / 2);
+		// Finger 0 starts on the left and finger 1 on the right; screen y grows downward.
+		float[] start = {x - from / 2, y, x + from / 2, y};
+		float[] end = {x - ax, y - ay, x + ax, y + ay};
+		// One down time for the whole gesture, events 10 ms apart, second finger lifted first.
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		photo.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, start[0], start[1]));
+		photo.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, start));
+		photo.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, end));
+		photo.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_POINTER_UP | second, end));
+		photo.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_UP, end[0], end[1]));
+		// As with drag, posted work is run so the result is visible when pinch returns.
+		idle();
+	}
+
+	/** A touchscreen event with one finger per x, y pair; finger i has pointer id i. */
+	private static MotionEvent touch(long down, long time, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
